The conjoint XOR composer only works when its mask image starts at the destination origin and covers the whole clipped area. A smaller mask makes the mask index slip into the wrong rows and finally run past the pixel array, so a caller who wants to affect a small patch must still supply a full-size mask. Let whoever builds the composer say where the mask sits relative to the destination origin, negative positions included. Destination pixels the mask does not reach should keep their alpha. Composers built from just a mask image must still start it at the origin.

Each clip box is currently limited by two things: the destination origin, written as srcX + toDestX and srcY + toDestY, and the far edges of the source mapped into destination space. The mask has no say in it. The comment beside the mask index admits as much, stating that the mask must cover the clipped area starting at the destination origin. That is a demand on the caller which nothing in the loop enforces.

The demand is costly as well as fragile. The pixels come from maskImage.getData(), which for a BufferedImage hands back a copy of the whole raster, so every call pays for the full mask even if only a corner of it matters. A caller with a small patch would sensibly pass a small image plus its position, but there is nowhere to put a position.

A concrete case shows what a small mask does today. Take a 4 by 4 mask, a destination origin of (10, 10), and a box and source both spanning 10 to 20 on each axis. At y = 10 the mask index starts at 0 and runs to 9, although a mask row holds only four pixels, so it has already moved into the second and third rows. At y = 11 it starts at 4, and at y = 12 it starts at 8 and reaches 16 when x is 18. The array has sixteen entries, so reading with that index throws, and by then earlier destination rows have been walked and the surface is left half processed.

I want the composer to hold an offset for the mask, given at construction next to the image. The offset belongs with the image, since it describes how that image was cut, and compose overrides an interface method whose parameters I should leave alone. The existing one-argument constructor stays and delegates with an offset of zero on both axes, so its mask still begins on the destination origin.

For pixels beyond the mask I considered clamping to its nearest edge, or wrapping round. Both would invent coverage the caller never supplied. With a mask that does not repeat, the natural reading is that nothing is composed where there is no mask, so those destination bytes should simply not be visited. That makes this a matter of bounds and not of arithmetic, and the per-pixel blend needs no attention.

The bounds are the same for every box, so I would work them out once before the loop. The lower limit is the larger of the destination origin and the mask's first column or row; the upper limit is the smaller of the mapped source edge and the mask's far edge. Each box is then cut to those four numbers. Testing the mask range inside the pixel loop would give the same pixels, but it would add a branch per pixel for something a rectangle intersection settles up front.

With the 4 by 4 mask and no offset, the limits become 10 to 14 on both axes, sixteen pixels are processed with indices 0 to 15, and the rest of the box is left as it was. With an offset of (3, 2) the mask's corner lands on (13, 12), so the limits are 13 to 17 across and 12 to 16 down. The first index is 0 and the last, at (16, 15), is 3 * 4 + 3, which is 15.

Negative offsets need the index to be measured from the mask's own corner and not from the clipped start. With (-2, -1) the corner is at (8, 9), while the destination origin still holds the lower limit at (10, 10). The first index is then 1 * 4 + 2, which is 6, the pixel that really lies under (10, 10). If the mask misses a box altogether, the start is not below the end on at least one axis and the loops do nothing, so no separate check is needed.

One subtlety is which origin the offset counts from. The index already uses dstX and dstY after a negative source origin has been folded into them, and I keep that, because moving the anchor would shift masks for composers that give no offset. The constructor's comment should say so plainly. The other visible difference is for an undersized mask passed without an offset: where it used to slip rows or throw, it now limits the area. A mask that covers the clipped area gives the same bounds and the same indices as before.

Tests should pin down a covering mask with no offset against today's bytes, a small mask with a positive offset where only the patch changes, a negative offset, and a mask lying entirely outside the box that leaves every byte alone. A box that starts partway into the mask is worth including too, along with a negative srcX so the choice of origin is fixed. The description at the top of the class also has to mention the mask as a limit, since it names only the source rectangle now.

@@ -3,8 +3,9 @@
  * factors, both derived from the old alpha, rounded and capped at 255. compose pulls the
  * destination bytes and stride and the mask image's int pixels, falls back to the drawable's
  * extents without a clip, and folds a negative source origin into the destination offset. Each
- * clip box is clamped to the source rectangle mapped into destination space and walked row by row,
- * one byte per pixel.
+ * clip box is clamped to the source rectangle mapped into destination space and to the area the
+ * mask covers, then walked row by row, one byte per pixel. The mask starts at the destination
+ * origin unless the composer is built with an offset for it; pixels it misses keep their alpha.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -23,10 +24,30 @@
 
 public class ComposeConjointXor implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskOffsetX;
+    private final int maskOffsetY;
 
+    /**
+     * Places the top left pixel of the mask on the destination origin.
+     */
     public ComposeConjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the top left pixel of the mask at an offset from the destination origin, so the mask
+     * image only has to be as large as the area it affects. The origin meant here is the one left
+     * after compose has folded a negative source origin into the destination.
+     *
+     * @param maskImage   the mask, backed by int pixels
+     * @param maskOffsetX columns from the destination origin to the mask, may be negative
+     * @param maskOffsetY rows from the destination origin to the mask, may be negative
+     */
+    public ComposeConjointXor(BufferedImage maskImage, int maskOffsetX, int maskOffsetY) {
         super();
         this.maskImage = maskImage;
+        this.maskOffsetX = maskOffsetX;
+        this.maskOffsetY = maskOffsetY;
     }
 
     @Override
@@ -38,6 +59,7 @@
         int dstStride = surfaceBuffer.getStorageStride();
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -55,24 +77,34 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination position of the mask's top left pixel.
+        int maskLeft = dstX + maskOffsetX;
+        int maskTop = dstY + maskOffsetY;
+
+        // srcX + toDestX equals dstX, so nothing starts before the destination origin or ends past
+        // the translated source edges. The mask narrows that further: there is nothing to compose
+        // where it has no pixels.
+        int limitX1 = Math.max(srcX + toDestX, maskLeft);
+        int limitY1 = Math.max(srcY + toDestY, maskTop);
+        int limitX2 = Math.min(srcX2 + toDestX, maskLeft + maskStride);
+        int limitY2 = Math.min(srcY2 + toDestY, maskTop + maskHeight);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // srcX + toDestX equals dstX, so boxes start no earlier than the destination origin
-            // and end no later than the translated source edges.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 < limitX1) dx1 = limitX1;
+            if (dy1 < limitY1) dy1 = limitY1;
+            if (dx2 > limitX2) dx2 = limitX2;
+            if (dy2 > limitY2) dy2 = limitY2;
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask row and column count from dstX and dstY, so the mask must cover the clipped
-                // area starting at the destination origin.
-                int maskix = (y- dstY) * maskStride + (dx1- dstX);
+                // Mask row and column count from the mask's own corner; the limits above keep them
+                // inside the image.
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
 
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
                     int dv = (int) dstRawStorage[dstix];
